Every screen gets the same status bar treatment: the mode comes straight from the app config, and mode 3 always draws the base status bar drawable. A screen that needs a different look has to replace the whole styling routine. Once the layout is set, nothing can change the drawn bar's colour, and styling a mode 3 screen twice stacks a second bar on the window. Screens should be able to choose their own mode and drawn background while still defaulting to the config, and to recolour the drawn bar later, for example when their header colour changes.

Today applyStatusBarStyle reads the mode from settings.getStatusBarMode() into a local and branches on it. Mode 1 sets fullscreen, modes 2 and 3 make the bar transparent on Lollipop or KitKat, mode 0 clears fullscreen and translucent status, and any other value leaves the flags alone. Inside the transparent branch the code reads the mode a second time with settings.getStatusBarMode() == 3 and, for mode 3, calls addStatusBarPlaceholder with the fixed R.drawable.sq_base_statusbar_background. Both the mode and the drawable are tied to the global config and the base resource, and nothing in the class lets a single screen choose differently.

The program already shows that screens want this. GuideActivity overrides applyStatusBarStyle as a whole, which means it copies or drops the flag handling and the screenshot blocking at the end of the method just to get its own look. Overriding the full routine to change one input is fragile. The natural seam is the two inputs: which mode applies to this screen, and which drawable goes behind the bar in mode 3.

So I add two protected hooks. getStatusBarMode returns settings.getStatusBarMode() by default, and getStatusBarBackgroundResId returns R.drawable.sq_base_statusbar_background by default. applyStatusBarStyle reads the mode once through the first hook into statusBarMode, uses that same local for the mode 3 check instead of asking settings again, and passes the second hook's value to addStatusBarPlaceholder. Without overrides the behaviour is exactly what it is now. The FLAG_SECURE step at the end still reads settings.isCaptureScreenEnabled() directly, because capture policy is not meant to vary per screen.

I considered an alternative: making applyStatusBarStyle take the mode as a parameter, so subclasses could call it with their own value. initLayout calls applyStatusBarStyle() without arguments, though, and GuideActivity overrides that exact signature, so changing it would break the override. Overridable getters keep the signature and let initLayout keep its order: setContentView, then styling, then initViews.

The second gap is changing the bar after the layout is set. addStatusBarPlaceholder creates a FrameLayout of status bar height with a white background, puts a View carrying the drawable inside it, and adds that to the decor view. No reference to it is kept. A screen whose header colour changes at runtime cannot follow with the bar. I keep the inner View in a private field, statusBarBackgroundView, assigned once it has been added to the placeholder. Two public methods use it. setStatusBarBackground(int resId) sets a drawable, and setStatusBarBackgroundColor(int color) sets a plain colour. Both return false and do nothing while the field is null, and true once they have applied the value.

Keeping the reference also fixes the stacking problem. Today each mode 3 call to applyStatusBarStyle adds another placeholder FrameLayout to the decor view, because addStatusBarPlaceholder only checks the SDK level and the dimension id. Once runtime restyling is a supported use, a screen calling applyStatusBarStyle again after changing its hooks is likely. So addStatusBarPlaceholder now checks the field first. If a bar already exists, it sets the new resource on it and returns, without creating a second bar or touching the root view's fitsSystemWindows and clipToPadding a second time.

I put the reuse check after the KitKat guard and before the status_bar_height lookup. Below KitKat the method still returns at once, so the field stays null and the setters report false, which matches that no bar is drawn there. If the platform lacks status_bar_height, resourceId is 0, nothing is built, and the field stays null as well. The setters honestly report that there is nothing to recolour.

Edge cases. A subclass that overrides getStatusBarMode to return 3 while the config says 2 gets the drawn bar with its own or the default drawable. A subclass returning 1 under a mode 3 config gets fullscreen and no drawn bar, so its setters return false. An override returning a value outside 0 to 3 falls into the existing "leave flags unchanged" path, the same as an unknown config value today. The hooks run from applyStatusBarStyle, which initLayout calls after onCreate has set settings, so the default getStatusBarMode still reads a filled config.

One visual detail is worth stating in the setter's comment. The outer placeholder stays white and the inner view covers it. Setting a transparent or semi-transparent colour through setStatusBarBackgroundColor therefore shows white underneath rather than the content. I leave the white default as it is, since it is the documented fallback.

Two examples. Take a config mode of 3 and no overrides. Currently applyStatusBarStyle draws the bar with sq_base_statusbar_background, and a later call draws a second bar on top. With the new code the first call draws the same bar with the same drawable, and a second call only resets the existing view's background to that drawable. After initLayout, setStatusBarBackgroundColor(Color.BLACK) returns true and the bar turns black.

Take instead a config mode of 2 and a subclass whose getStatusBarMode returns 3 and whose getStatusBarBackgroundResId returns its own drawable. Today that screen gets a transparent bar with nothing drawn unless it replaces applyStatusBarStyle entirely. With the new lines it gets the transparent flags from the shared branch, fullscreen cleared, and a drawn bar showing its own drawable. Calling setStatusBarBackground before initLayout returns false, because no bar exists yet.

The comments need to stay true. The note inside the mode 3 block says the base status bar drawable is drawn. It now draws the screen's drawable, which is the base one by default. The file header describes what the base class provides, so it gains a sentence saying the mode and the drawn background follow the config unless overridden and that the bar can be recoloured later. The settings javadoc, which says status bar style reads it, stays accurate because the default hook still does.

Callers keep working. HandlerStack, the JS bridge handlers and the subclasses use getEventListener, handleBackPress, handleMessage2, onPayResult, initLayout and the lifecycle methods, none of which change. GuideActivity's override of applyStatusBarStyle keeps compiling and still replaces the whole routine. The new hooks are protected and the new setters public, and neither collides with any name the subclasses are known to define.

A test should pin down the following. With the default hooks, the window flags and the drawn drawable match the config for each mode. A second applyStatusBarStyle call in mode 3 leaves exactly one placeholder child added to the decor view. Overriding getStatusBarMode changes the flags applied regardless of the config. Both setters return false before a bar is drawn and in modes 0, 1 and 2, and return true after initLayout in mode 3 with the inner view's background changed.

@@ -2,7 +2,8 @@
  * Base screen: onCreate loads the application and its config. initLayout sets content, styles the
  * status bar and runs initViews. The message handler is pushed onto HandlerStack on resume and
  * removed on destroy. Back presses, touches and permission results are routed to the app's
- * managers.
+ * managers. The status bar mode and the drawn bar's background follow the config unless a
+ * subclass overrides them, and the drawn bar can be recoloured after the layout is set.
  */
 package com.solvetec.froadsqbk.base.libs.views;
 
@@ -60,6 +61,12 @@
     protected BaseHandler eventListener = new ActivityMessageHandler(this);
 
     /**
+     * The view carrying the drawn status bar background in mode 3, or null while no bar has been
+     * drawn. Kept so the background can be changed later and the bar is never added twice.
+     */
+    private View statusBarBackgroundView;
+
+    /**
      * app and settings are filled before super.onCreate. The title is removed here because
      * requestWindowFeature must precede setContentView, which initLayout calls later.
      */
@@ -173,8 +180,9 @@
         window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
 
         // Mode 1 hides the bar, 2 and 3 make it transparent, 3 also adds a drawn bar, 0 restores
-        // the normal bar; other values leave the flags unchanged.
-        int statusBarMode = settings.getStatusBarMode();
+        // the normal bar; other values leave the flags unchanged. The mode is read once from
+        // getStatusBarMode, which is the configured mode unless this screen overrides it.
+        int statusBarMode = getStatusBarMode();
         if (1 == statusBarMode) {
             // 隐藏状态栏
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -187,11 +195,11 @@
                 applyKitKatStatusBar();
             }
 
-            if (settings.getStatusBarMode() == 3) {
+            if (statusBarMode == 3) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                // Mode 3 clears fullscreen, also on KitKat, and draws the base status bar drawable
-                // behind the transparent bar.
-                addStatusBarPlaceholder(R.drawable.sq_base_statusbar_background);
+                // Mode 3 clears fullscreen, also on KitKat, and draws this screen's status bar
+                // drawable (the base one by default) behind the transparent bar.
+                addStatusBarPlaceholder(getStatusBarBackgroundResId());
             }
         } else if (statusBarMode == 0) {
             // 正常模式
@@ -202,6 +210,24 @@
         // 不允许截屏时设置安全标识
         if (!settings.isCaptureScreenEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    /**
+     * Status bar mode for this screen, with the values applyStatusBarStyle understands: 0 normal,
+     * 1 hidden, 2 transparent, 3 transparent with a drawn bar. Defaults to the configured mode;
+     * subclasses override it to give a single screen its own style without replacing
+     * applyStatusBarStyle.
+     */
+    protected int getStatusBarMode() {
+        return settings.getStatusBarMode();
+    }
+
+    /**
+     * Drawable shown behind the transparent status bar in mode 3. Defaults to the base status bar
+     * background; subclasses override it to draw their own.
+     */
+    protected int getStatusBarBackgroundResId() {
+        return R.drawable.sq_base_statusbar_background;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -268,6 +294,12 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void addStatusBarPlaceholder(int resId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (statusBarBackgroundView != null) {
+            // The bar is already drawn for this window: only swap its background instead of
+            // stacking a second bar on the decor view.
+            statusBarBackgroundView.setBackgroundResource(resId);
             return;
         }
         // Looks up the platform status_bar_height dimension; if it is absent the id is 0 and no
@@ -283,6 +315,7 @@
             view.setLayoutParams(new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, dimension));
             view.setBackgroundResource(resId);
             statusBarPlaceholder.addView(view);
+            statusBarBackgroundView = view;
             ((ViewGroup) getWindow().getDecorView()).addView(statusBarPlaceholder); // 把创建的布局添加到activity布局最顶部
             // The first child of the content frame is the layout from setContentView;
             // fitsSystemWindows pads it below the status bar.
@@ -291,6 +324,35 @@
             rootView.setFitsSystemWindows(true);
             rootView.setClipToPadding(true);
         }
+    }
+
+    /**
+     * Changes the drawn status bar background of this screen to the given drawable. Only has an
+     * effect once mode 3 has drawn the bar.
+     *
+     * @return 是否已应用该背景
+     */
+    public boolean setStatusBarBackground(int resId) {
+        if (statusBarBackgroundView == null) {
+            return false;
+        }
+        statusBarBackgroundView.setBackgroundResource(resId);
+        return true;
+    }
+
+    /**
+     * Changes the drawn status bar background of this screen to a plain colour. Only has an
+     * effect once mode 3 has drawn the bar. The placeholder underneath stays white, so a
+     * transparent colour shows white rather than the content.
+     *
+     * @return 是否已应用该颜色
+     */
+    public boolean setStatusBarBackgroundColor(int color) {
+        if (statusBarBackgroundView == null) {
+            return false;
+        }
+        statusBarBackgroundView.setBackgroundColor(color);
+        return true;
     }
 
     @Override
